When one of these download tests times out or an assertion trips, the failure says almost nothing. The polling helper ends with a bare assertTrue, so a stuck download reports only "AssertionError" with no hint of which wait gave up. The installer check throws a NullPointerException when no activity was started. Other checks report a count mismatch without saying what was there. Failures should name what the test was waiting for and show the app's visible state: toasts, notifications, files left in the download folder and analytics events. That way a timeout can be diagnosed from the output alone.

The test class drives real downloads against a local HTTP server, and most of its tests block on waitUntil, which polls up to 500 times at 10 ms and idles the main looper between passes. When the loop runs out it calls assertTrue(done.getAsBoolean()) with no message. A test like downloadShowsProgressThenInstallsAndIsNotFetchedAgain waits twice, on the notification and on the finished toast, and then checks the installer. If any of those never happens, JUnit prints a stack trace and a plain AssertionError. The line number tells you which wait failed, but not what the app was doing. Did the download error out? Was the notification suppressed? Is a .part file still sitting in the folder? That is exactly what you need to know.

The installer check has a worse failure mode. assertInstalls takes shadowOf(app).getNextStartedActivity() and immediately calls install.getData(). When the download never finished, that value is null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than in the app. The folder checks in failedDownloadLeavesNoFile and cancelButtonStopsDownload compare file("").list().length with 0. A failure there prints "expected:<0> but was:<1>" and never says which file survived, even though the name would immediately show whether it is the .part file or the finished one.

I want a single place that summarises what a download leaves behind and can be appended to any failure message. Everything it needs is already used in this class. ShadowToast gives the count of toasts and the latest toast text. notifications() gives the notification manager shadow. file("") is the download folder. ShadowLog.getLogsForTag("MobclickAgent") holds the analytics events that logged() already searches. A describe() method returns these as a few lines of text. It is only evaluated when a message is built, and it has no effect on the app. I use Arrays.toString on the folder listing because list() returns null if the folder was never created. In that case the summary shows "null" instead of throwing while the failure is being reported.

For the waits, the helper needs to know what it is waiting for. A lambda cannot describe itself, so the caller has to pass a phrase. I add a waitUntil(String what, BooleanSupplier done) overload that fails with "Timed out waiting for " plus the phrase, followed by describe(). describe() reads instance state through app and notifications(), so this overload cannot be static. The existing static waitUntil(BooleanSupplier) stays, in case anything else calls it. I move the loop into a shared static poll method that returns the final result, so both forms poll exactly the same way and the timing described in the javadoc still holds. The static form keeps its assertion but gains a short message. That adds information and does not loosen anything.

The alternative of passing a Supplier<String> of state into a static helper would work too. But every call site would then have to pass this::describe, and that is noise. An instance overload that takes a phrase reads better at the call site, for example waitUntil("the download notification", ...).

Every wait in the file moves to the named form. In the progress test they become the download notification and the finished toast. In the failure test it is the download error toast, in the cancel test the notification appearing and then going away, and in the network test the finished toast after the network returns. In assertQuietDownload the two waits name the item's URL, because that helper runs three times in one test. Without the URL a timeout would not say whether the plain, the broken-action or the push-off case got stuck.

The plain assertTrue and assertEquals checks that follow those waits get messages in the same spirit. The downloading toast check, the file_is_downloaded check and the offline error check each append describe(). The progress bar check reports the actual progress value, so a 0 is visible as 0. The notification count checks, both after install and in assertQuietDownload, append describe() as well. The folder-empty checks print the listing. assertInstalls first asserts that an activity was started at all, naming the file and appending describe(), and then checks data and type with messages that state what was expected. All of these keep the same conditions and expected values. Only the text shown on failure changes.

One thing to watch is that describe() must not change state the test relies on. ShadowToast.shownToastCount() and getTextOfLatestToast() only read. getLogsForTag returns the recorded list. Listing the folder does not create it. I deliberately leave started activities out of the summary. Reading them through getNextStartedActivity would consume the intent that assertInstalls or the final wait in assertQuietDownload is about to look at. A diagnostic that alters the outcome would be worse than none.

Take a timeout as an example. Suppose the server never answers "slow.apk", so the finished toast never appears. Today the test ends with "java.lang.AssertionError" thrown from waitUntil and no message. With the named wait the message reads "Timed out waiting for the finished toast", then "toasts shown: 1, latest:" followed by the downloading text, then "notifications: 1", then the download folder listing with whatever partial file exists, then the analytics events recorded so far. That already shows the download started, posted its notification and never completed.

A second example is a cancel that fails to delete the partial file. Today the final check prints "expected:<0> but was:<1>". With the new message it prints the folder contents in brackets ahead of that, so the surviving file name is in the report. If assertInstalls runs after a download that errored, today it throws a NullPointerException at install.getData(). It will instead fail with "no installer started for slow.apk", followed by the summary, which would likely show the error toast as the latest one.

Nothing else needs to change. All the new calls come from libraries and methods already used in the class, and the wildcard imports already cover ShadowToast and ShadowLog.LogItem, so no imports are added. The tests pass exactly as they did, since every condition, expected value and wait bound is untouched. The way to confirm the diagnostics is to break a condition temporarily and read the output. For example, wait for a toast that never appears and check that the message names it and lists the state.

@@ -92,11 +92,44 @@
 	 * posted callbacks and toasts happen; fails if the condition never holds.
 	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		assertTrue("condition never held", poll(done));
+	}
+
+	/**
+	 * Like waitUntil(BooleanSupplier), but a timeout names what was awaited and reports the app
+	 * state from describe(), so a failing test shows how far the download got.
+	 */
+	void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		if (!poll(done)) {
+			fail("Timed out waiting for " + what + "\n" + describe());
+		}
+	}
+
+	/** Runs the polling loop shared by both waitUntil forms and returns the final result. */
+	static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Summarises what a download leaves behind: toasts, notifications, the download folder and
+	 * analytics events. It only reads state, and it leaves started activities alone because
+	 * reading them would consume the intent a test is about to check.
+	 */
+	String describe() {
+		StringBuilder state = new StringBuilder();
+		state.append("toasts shown: ").append(ShadowToast.shownToastCount());
+		state.append(", latest: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		state.append("notifications: ").append(notifications().size()).append('\n');
+		state.append("download folder: ").append(Arrays.toString(file("").list())).append('\n');
+		state.append("analytics:");
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MobclickAgent")) {
+			state.append("\n  ").append(log.msg);
+		}
+		return state.toString();
 	}
 
 	static void idle() {
@@ -135,8 +168,10 @@
 		// Consumes the next started activity and checks that it is the package installer for the
 		// downloaded file.
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Uri.fromFile(file(name)), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("no installer started for " + name + "\n" + describe(), install);
+		assertEquals("installer opened the wrong file", Uri.fromFile(file(name)), install.getData());
+		assertEquals("installer intent has the wrong type", "application/vnd.android.package-archive",
+				install.getType());
 		shadowOf(app).clearNextStartedActivities();
 	}
 
@@ -151,56 +186,58 @@
 		online("1");
 		KyxDaData item = item("slow.apk");
 		downloads.download(item);
-		waitUntil(() -> notifications().size() == 1);
-		assertTrue(toasted(R.string.file_downloading));
+		waitUntil("the download notification", () -> notifications().size() == 1);
+		assertTrue("no downloading toast\n" + describe(), toasted(R.string.file_downloading));
 		ProgressBar bar = notifications().getNotification(0).contentView.apply(app, null)
 				.findViewById(R.id.content_view_progress);
-		assertTrue(bar.getProgress() > 0);
+		assertTrue("progress was " + bar.getProgress() + " after the first half", bar.getProgress() > 0);
 		release.release();
-		waitUntil(() -> toasted(R.string.file_download_finish));
-		assertEquals(1004, item.getStatus());
-		assertEquals(20000, file("slow.apk").length());
+		waitUntil("the finished toast", () -> toasted(R.string.file_download_finish));
+		assertEquals("status after finishing", 1004, item.getStatus());
+		assertEquals("downloaded file length", 20000, file("slow.apk").length());
 		assertInstalls("slow.apk");
-		assertEquals(0, notifications().size());
+		assertEquals("notification left after install\n" + describe(), 0, notifications().size());
 		// A fresh item with the same name finds the existing file, so nothing is fetched and the
 		// installer opens again.
 		downloads.download(item("slow.apk"));
-		assertTrue(toasted(R.string.file_is_downloaded));
+		assertTrue("no already-downloaded toast\n" + describe(), toasted(R.string.file_is_downloaded));
 		assertInstalls("slow.apk");
 	}
 
 	@Test
 	public void failedDownloadLeavesNoFile() throws Exception {
 		downloads.download(item("missing.apk"));
-		waitUntil(() -> toasted(R.string.file_download_error));
+		waitUntil("the download error toast", () -> toasted(R.string.file_download_error));
 		// file("") is the download folder itself; it is empty because the .part file is deleted on
 		// error.
-		assertEquals(0, file("").list().length);
+		assertEquals("download folder: " + Arrays.toString(file("").list()), 0, file("").list().length);
 	}
 
 	@Test
 	public void cancelButtonStopsDownload() throws Exception {
 		online("1");
 		downloads.download(item("slow-cancel.apk"));
-		waitUntil(() -> notifications().size() == 1);
+		waitUntil("the download notification", () -> notifications().size() == 1);
 		// The cancel lands while the worker is blocked reading; releasing the server afterwards
 		// lets that read return, then the loop sees the flag and deletes the partial file.
 		app.sendBroadcast(new Intent("cancel_down_ad_btn"));
 		idle();
 		release.release();
-		waitUntil(() -> notifications().size() == 0);
-		assertEquals(0, file("").list().length);
+		waitUntil("the notification to go after cancel", () -> notifications().size() == 0);
+		assertEquals("download folder: " + Arrays.toString(file("").list()), 0, file("").list().length);
 	}
 
 	void assertQuietDownload(KyxDaData item) throws Exception {
 		downloads.download(item);
 		// Waiting until bytes have arrived proves the transfer is underway before checking that no
 		// notification was posted.
-		waitUntil(() -> item.getCurrentSize() > 0 && toasted(R.string.file_downloading));
+		waitUntil("bytes and the downloading toast for " + item.getUrl(),
+				() -> item.getCurrentSize() > 0 && toasted(R.string.file_downloading));
 		idle();
-		assertEquals(0, notifications().size());
+		assertEquals("notification posted for quiet download " + item.getUrl() + "\n" + describe(), 0,
+				notifications().size());
 		release.release();
-		waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
+		waitUntil("the installer for " + item.getUrl(), () -> shadowOf(app).getNextStartedActivity() != null);
 	}
 
 	@Test
@@ -243,8 +280,8 @@
 			idle();
 			downloads.download(item("net.apk"));
 		}
-		assertTrue(toasted(R.string.file_download_error));
-		waitUntil(() -> toasted(R.string.file_download_finish));
+		assertTrue("offline download did not fail\n" + describe(), toasted(R.string.file_download_error));
+		waitUntil("the finished toast after the network returns", () -> toasted(R.string.file_download_finish));
 	}
 
 	void change(String id, int progress) {
